Orichalcum blocks can only be mined with a pickaxe of harvest level 4. In vanilla terms that means netherite. Nothing in the game tells players this. The requirement appears only in a source comment, so someone swinging a diamond pickaxe breaks the block and gets no drop, with no hint why. The block item should explain in its tooltip which pickaxe tier is needed. With advanced tooltips turned on, it should also show the exact harvest level, hardness and blast resistance. Those shown values must always match what the block really uses, so changing them in one place keeps both correct.

Today the constructor of `CustomBlock` passes its mining rules straight into the properties chain as bare literals. Hardness is `7f` and blast resistance is `250f` in `func_200948_a`. `.harvestLevel(4)` is paired with `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, which marks the block as needing the correct tool to drop anything. The only description of that rule is the comment above the call: "This needs a pickaxe at harvest level 4. Hardness 7, blast resistance 250."

That is the gap. Level 4 sits above diamond, so a player with the best tool most people have can break the block and get nothing. The block still breaks, so it looks like a bug rather than a rule. The drop fallback in `func_220076_a` does not help. It only fills an empty list with one copy of the block, and it never runs for a harvest the game has already refused.

I want the item tooltip to state the requirement. Block items ask their block for tooltip lines, so the natural hook is an override of `func_190948_a` on `CustomBlock`. The `BlockItem` built in `initElements` probably forwards to it already. The other option the code suggests is subclassing `BlockItem` inside `initElements`, but that splits the block's own facts across two classes for no gain. Overriding on the block keeps everything about the block in one class, and `initElements` stays untouched.

To keep the tooltip honest, the three numbers should live in one place. I'll pull them into `HARVEST_LEVEL`, `HARDNESS` and `BLAST_RESISTANCE` constants on `CustomBlock` and feed the properties chain from them. The tooltip reads the same constants. They are public statics, and nothing else in the program refers to them yet. Their values equal today's literals, so mining speed, blast resistance and harvest level do not change at all. The constructor comment has to stop quoting the number 4 as the source of truth, so I'll point it at the constants.

For players, a bare "level 4" means little, so the normal line names a tier. A small private switch, `pickaxeTierName`, maps vanilla levels to names: 0 Wooden, 1 Stone, 2 Iron, 3 Diamond, 4 Netherite. Any other level falls back to "Level " followed by the number. That fallback keeps the text sensible if the constant is raised for a modded tier. With the current value, the tooltip shows a gray line "Mined with: Netherite pickaxe or better". The gray comes from prefixing `TextFormatting.GRAY` onto the string, which avoids relying on any text-style method the file does not already use.

When advanced tooltips are on, checked via `flag.func_194127_a()`, three more gray lines follow with the raw numbers. String concatenation prints them as "Harvest level: 4", "Hardness: 7.0" and "Blast resistance: 250.0". Today the same item shows only its name, plus its registry id in advanced mode.

Edge cases: the `world` argument may be null while tooltips are built for creative tabs or search, so I never touch it and only pass it to `super`. I call `super.func_190948_a` first so any inherited lines keep their place ahead of mine. The override is client-only, so it carries `@OnlyIn(Dist.CLIENT)`, and the `ITooltipFlag` import is client-side too. That is safe on a dedicated server because the method is stripped there.

The imports grow by six: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. `List` is already imported for the drop override. The file header comment describes what `CustomBlock` does, so it gains a sentence about the tooltip. Registry name, ObjectHolder id, drop logic and the return of 15 from `func_200011_d` stay exactly as they are.

A test should pin down a few things. `pickaxeTierName(CustomBlock.HARVEST_LEVEL)` returns "Netherite". An out-of-range level such as 5 yields "Level 5". A tooltip built with a non-advanced flag adds exactly one line after whatever `super` contributes. With the advanced flag it adds four lines, including "Hardness: 7.0". A test should also check that the block's properties still report a hardness of 7 and harvest level 4, proving the constants replaced the literals without shifting any value.

@@ -3,7 +3,8 @@
  * tab. The item supplier in initElements reads the static block field, which Forge's ObjectHolder
  * fills after the block is registered, so that field must be set before the item is built.
  * CustomBlock sets a pickaxe requirement, returns 15 from func_200011_d, and replaces an empty
- * inherited drop list with one copy of itself.
+ * inherited drop list with one copy of itself. Its tooltip names the pickaxe tier needed to mine
+ * it and, with advanced tooltips, the exact harvest level, hardness and blast resistance.
  */
 package net.mcreator.videogameworkshop.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +56,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level needed for drops. The tooltip reads the same values, so keep them here.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+		public static final float HARDNESS = 7f;
+		public static final float BLAST_RESISTANCE = 250f;
+
 		public CustomBlock() {
-			// This needs a pickaxe at harvest level 4. Hardness 7, blast resistance 250.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 250f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// This needs a pickaxe at HARVEST_LEVEL, with HARDNESS and BLAST_RESISTANCE as above.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the path in the ObjectHolder id above, or the block field is never set.
 			setRegistryName("orichalcum_block");
 		}
@@ -71,5 +85,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mined with: " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness: " + HARDNESS));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Blast resistance: " + BLAST_RESISTANCE));
+			}
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "Wooden";
+				case 1 :
+					return "Stone";
+				case 2 :
+					return "Iron";
+				case 3 :
+					return "Diamond";
+				case 4 :
+					return "Netherite";
+				default :
+					return "Level " + level;
+			}
+		}
 	}
 }
